Every bottom popup is forced onto a plain white background, and a subclass cannot change it: anything set in initView is overwritten once the constructor finishes. Popups whose layouts draw their own rounded or tinted backgrounds need a way to pick a different colour, such as transparent, by overriding a getBackgroundColor method.

At the end of the constructor, setBackgroundParams runs and wraps a hard-coded Color.WHITE in a ColorDrawable before passing it to setBackgroundDrawable. The constructor's own comment says this happens after initView, so a subclass that calls setBackgroundDrawable in initView loses that setting. A subclass could call it again after super() returns. That is awkward, it repeats work, and it is easy to forget. It also means every popup opens with a white rectangle behind its content, even when the layout already draws rounded corners or a coloured panel.

I want a single overridable hook, getBackgroundColor, that returns Color.WHITE by default, and setBackgroundParams should build the ColorDrawable from it. I prefer this to making setBackgroundParams itself protected. That method also sets height, width, focus, animation and touchability, and a subclass overriding it could silently drop those. I also prefer it to a constructor parameter: there are four or more subclasses whose super calls would all have to change, and most of them want the default.

The hook is called from the constructor, just like setContentViewId and initView. The rule the header comment already gives for those methods applies here too: an override must not read subclass fields, because those are not initialised yet. mContext is assigned before setBackgroundParams runs, so an override can resolve a colour resource through mContext. I will write this into the hook's javadoc. The class header currently says "white background", which becomes untrue as a fixed rule, so I will reword it to "white unless overridden" and list the hook with the other constructor-time calls.

For example, a subclass that does not override anything still gets ColorDrawable(Color.WHITE), exactly as it does now. ControlSettingPop, MusicPop, ShowMessagePop and SpeechVoicePop do not override the hook, so they keep the same behaviour. A subclass that returns Color.TRANSPARENT gets a ColorDrawable with alpha 0. The popup still has a non-null background drawable, so outside-touch dismissal keeps working, but the layout's own background shows through. A test should check that the default popup's background is a ColorDrawable whose colour is Color.WHITE, and that an overriding subclass gets its returned colour.

@@ -2,8 +2,9 @@
  * Base for full-width popups that slide in from the bottom of the screen. The constructor inflates
  * the layout whose id the subclass returns from setContentViewId, makes it the content view,
  * passes it to the subclass's initView, and then applies the fixed height, width, focus, animation
- * and white background. Both abstract methods run inside this constructor, before the subclass's
- * own field initializers, so they must not depend on subclass fields. showPop is the entry point
+ * and background colour (white unless the subclass overrides getBackgroundColor). Both abstract
+ * methods and getBackgroundColor run inside this constructor, before the subclass's own field
+ * initializers, so they must not depend on subclass fields. showPop is the entry point
  * for display.
  */
 package com.belvelio.control.ui.CustomView;
@@ -58,8 +59,17 @@
         setAnimationStyle(R.style.pop_anim);
         //设置可触摸
         setTouchable(true);
-        ColorDrawable cd = new ColorDrawable(Color.WHITE);
+        ColorDrawable cd = new ColorDrawable(getBackgroundColor());
         setBackgroundDrawable(cd);
+    }
+
+    /**
+     * 弹窗背景色, 默认白色. Subclasses may override this to use another colour, for example
+     * Color.TRANSPARENT when the layout draws its own background. It is called from the
+     * constructor, so it must not read subclass fields; mContext is already set.
+     */
+    protected int getBackgroundColor() {
+        return Color.WHITE;
     }
 
     protected View getView() {
